The listener the tests use repeats the same bookkeeping for a success and for an error. The test of failing synchronous tasks also reads its answers in uneven ways: two cases check that exactly one answer came, while the Runnable case only looks at the first. Keep the recording in one place, and hold every synchronous failure to exactly one answer, so a missing or doubled answer fails clearly.

Listener's onSuccess and onError have the same three-statement body: store the current thread, add the argument to got, count down done. Only the argument differs, data in one and e in the other. Nothing keeps the two copies in step. If someone adds another recorded detail to onSuccess and forgets onError, the failure cases quietly observe less than the success cases. I want both callbacks to hand their argument to one private method that does the three steps in the present order, with the latch still released last, so a thread waiting on it finds the answer already stored.

The reading side has a similar repetition, and there it has already drifted. The throwing case asserts that got has size 1 with a message about a synchronous task having answered, then reads element 0. The unsuccessful case asserts the size with no message, then reads element 0. The Runnable case reads element 0 with no size check at all. I put the size check and the read together in syncAnswer on Listener, and all three cases go through it. The explanation that no waiting is needed with async false moves there too, since it justifies the method rather than one case.

Take the Runnable case with bug, the IllegalArgumentException "bad json". If onError receives it once, got holds one element, and both the present and the new lines pass. If it were delivered twice, got.get(0) is still bug and the present assertion passes, whereas syncAnswer fails with an expected count of 1 and an actual count of 2. If no answer came, the present line stops with an IndexOutOfBoundsException that says little about tasks; the new one fails with "a synchronous task has answered when request returns". For the IOException "timeout" the check is the same as today: one answer, and it is the same object as thrown.

I considered a larger helper that builds the API, makes the request and returns the answer, but the Runnable case creates its request through a different constructor and would not fit without extra parameters. A method on Listener needs only the recorded answers, so it serves all three equally. I name it for synchronous tasks on purpose: it does not wait on done, so calling it right after starting an async task would be a race. It returns Object because an answer may be page data or a Throwable, and each case keeps its own identity or type check on what comes back.

No check is dropped. The unsuccessful case still demands one IllegalStateException and gains the message it lacks today, and the Runnable case keeps its own message about onError. The count is new for the Runnable case, so it rests on request answering a failing Runnable once; that is probably so, as the Callable cases already require it, but running the class should confirm it. These tests are themselves what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -74,16 +74,27 @@
 
         @Override
         public void onSuccess(List<String> data) {
-            thread = Thread.currentThread();
-            got.add(data);
-            done.countDown();
+            keep(data);
         }
 
         @Override
         public void onError(Throwable e) {
+            keep(e);
+        }
+
+        private void keep(Object answer) {
             thread = Thread.currentThread();
-            got.add(e);
+            got.add(answer);
             done.countDown();
+        }
+
+        /**
+         * The single answer of a task run with async false. Such a task has answered before
+         * request returns, so this does not wait.
+         */
+        Object syncAnswer() {
+            assertEquals("a synchronous task has answered when request returns", 1, got.size());
+            return got.get(0);
         }
     }
 
@@ -125,15 +136,12 @@
         Exception thrown = new java.io.IOException("timeout");
         Listener throwing = new Listener();
         new PageApi(false, thrown).fetchMainData(1, false, throwing);
-        // With async false the task has answered before request returns, so no waiting is needed.
-        assertEquals("a synchronous task has answered when request returns", 1, throwing.got.size());
-        assertSame(thrown, throwing.got.get(0));
+        assertSame(thrown, throwing.syncAnswer());
 
         Listener unsuccessful = new Listener();
         new PageApi(false, null).fetchMainData(2, false, unsuccessful);
-        assertEquals(1, unsuccessful.got.size());
         // An unsuccessful result with no data reaches onError as an IllegalStateException.
-        assertTrue(unsuccessful.got.get(0) instanceof IllegalStateException);
+        assertTrue(unsuccessful.syncAnswer() instanceof IllegalStateException);
 
         Listener ran = new Listener();
         RuntimeException bug = new IllegalArgumentException("bad json");
@@ -143,7 +151,7 @@
         api.request(new BaseAPIImpl.APIRequestTask(api, "runnable", false, (Runnable) () -> {
             throw bug;
         }, ran));
-        assertSame("a Runnable task's exception goes to onError too", bug, ran.got.get(0));
+        assertSame("a Runnable task's exception goes to onError too", bug, ran.syncAnswer());
     }
 
     @Test
